The tests check each link of the chain separately: widgets update the preferences, and preferences set in code reach build.properties and the filters. Nothing checks that a value a user types or clicks in the page ends up in the written file, the classpath filter or the debug report. Unchecking the source check box after a path was entered is never tested. Switching the debug radio back to on is never tested either. I want tests that run the path from the widget to the output, and the temporary-file handling made safe when writing fails.

The test class builds the page from plugin.xml and draws the choosers' views on a Shell. The tests then split into two groups. choosersHoldPluginValuesAndFollowEdits clicks and types into the widgets and checks that the preference objects change: typing "/opt/orb" into row 0 sets get_ORBpreference().get_Name(), checking row 2 enables get_TransactionpreferenceHome(), and selecting the off radio in row 7 sets the debug preference to "off". buildPropertiesFromTheTemplate and classpathFilterAndDebugReport work on the other side. They use the plugin.xml values or set preferences directly through set_Name and setEnable, then look at what BuildPropertySet, writeBuildProperties and the filters produce.

The two halves are never joined. Suppose a listener updated the preference but BuildPropertySet read a value cached at construction, or the file writer ignored the enable flag for the transaction home. Every current test would still pass. A user does not call set_Name, they type into the text field, so the real path from widget to output is the one worth checking.

The source chooser has a second gap. The template test shows that getImportPath is null while the sub group is hidden, and that it returns the path once the Enable box is clicked. No test clicks the box off again after a path is set, and the debug report is only checked for "import :unused" on a fresh page. The test does not check that the report shows the path once the source group is shown. The debug radios are only tested in one direction, from on to off.

There is a smaller weakness in how buildPropertiesFromTheTemplate handles its file. It creates a temp file, writes, reads, compares, and only then calls Files.delete. If writeBuildProperties throws, or the assertEquals fails, the file is left in the temp directory. New tests that write build.properties would repeat that pattern. So I move the create, write, read and delete steps into one helper, writtenProperties, which deletes in a finally block and returns the text. Next to it I add a properties(String...) helper that joins the expected lines and appends the final "\n". This replaces the trailing empty string the template test passes to String.join, and its comment about println moves onto the helper. The template comparison keeps exactly the same eleven lines and the same assertEquals, so the check is not loosened. For the Enable check box I add enableBox(CheckGroup), which returns getGroup().getChildren()[0], the index the tests already use. The template test's click on the source box uses it.

I considered driving everything through createControl, which would build the page as Eclipse does. The header comment, though, says the setup draws the choosers straight onto the Shell without calling createControl. The row helper and the widget indexes already in use (row 0 text at index 1, row 2 check box at 0 and text at 2, row 7 radios at 2 and 3) are layout facts the file already pins down. So the new tests reuse those three rows and the source group's text field at child 1, and rely on no other row index.

The first new test, widgetEditsReachBuildProperties, compares the whole file. On a fresh page the only file value I cannot derive from the existing assertions is openccm.install.dir. The template test sets it to "" and expects "unused", so I pin it the same way. I also disable javacc, as the template does, so that javacc.dir is "unused". The other defaults follow from what the tests already assert. ns.home.dir, ots.home.dir and build.optimize are "unused" and build.deprecation is "off" in the template file without being touched there. ots.jar is "unused" on a fresh page, because classpathFilterAndDebugReport sees OTS.JAR as "unused". orb.name stays "ORBacus-4.1" and cpp.compiler "/usr/bin".

After typing "/opt/orb", checking the transaction row and typing "/opt/ots", and switching debug to off, I expect orb.home.dir=/opt/orb, ots.home.dir=/opt/ots and build.debug=off. Under the present tests the same inputs are only seen on the preference getters. The file would be expected to read orb.home.dir=/usr/local/ORBacus-4.1 and build.debug=on if the set ignored the widgets. ots.home.dir probably maps to get_TransactionpreferenceHome, by analogy with the jar preference that the template maps to ots.jar. The test pins that mapping.

The same test then unchecks the transaction row and the debug row. Per the template, a disabled value is written as "unused", so the file must then contain ots.home.dir=unused and build.debug=unused, and still contain orb.home.dir=/opt/orb. The ORB row has no check box, so it cannot be disabled from the page. I check these lines with contains on the text with a trailing "\n", so that a line such as ots.home.dir=unused cannot match as a prefix of something longer.

The second test, sourceCheckBoxDecidesImportPath, types "/src/ccm" into the source text field while the group is hidden and expects a null import path. It then clicks the Enable box on and expects "/src/ccm" both from getImportPath and in the debug report as "import                :/src/ccm\n". The padding is the same as in the "unused" line the classpath test already checks. It then clicks the box off again. The import path must go back to null and the report back to "unused", while get_CVSsrcFSPathValue still returns "/src/ccm", because hiding the group does not clear what was typed. The report probably prints getImportPath or "unused" when it is null. The test pins that.

The third test, classpathFilterFollowsWidgetEdits, types "/opt/orb" into the ORB row and disables javacc. It expects the classpath filter to still hold five entries, now with ORB.HOME.DIR "/opt/orb" and JAVACC.DIR "unused" instead of "/usr/local/javacc". It also expects the OpenCCM filter to carry ORB.NAME "ORBacus-4.1" and ORB.HOME.DIR "/opt/orb". Today only preferences set in code reach these filters in a test.

The last test, debugRadioSwitchesBackAndForth, follows the way the choosers test switches radios: it deselects the sibling before selecting, because setSelection in code does not clear the other radio. The test goes from on to off, checks build.debug=off in the file, then goes back from off to on. It checks both get_CompilationOptionDebugPreference().get_Name() and build.debug=on. The final state is the same whether the listeners act on deselection or only on selection, so the test does not depend on that detail.

Each new test gets the fresh registry, page and shell that the @Before method creates, so the edits in one cannot leak into another. The header comment gains a sentence about the end-to-end tests so that it stays accurate. No existing assertion is dropped or weakened. The template test keeps its comparison, which now goes through the helpers.

@@ -4,7 +4,9 @@
  * straight onto a Shell without calling createControl. The tests drive widgets by setting their
  * selection and firing Selection events. They check that edits reach the preferences, that
  * BuildPropertySet and writeBuildProperties give the expected filter values and file, and that
- * showDebug reports them. Each test gets its own registry, page and shell.
+ * showDebug reports them. Further tests run edits made in the widgets all the way through
+ * BuildPropertySet to the written build.properties, the filters and the debug report. Each test
+ * gets its own registry, page and shell.
  */
 package org.omg.lifl.eclipse.plugin.project.OpenCCM;
 
@@ -102,6 +104,33 @@
 		return ((Composite) sub.getChildren()[i]).getChildren();
 	}
 
+	/** The Enable check box of a chooser's check group, created as its first child. */
+	private static Control enableBox(CheckGroup group) {
+		return group.getGroup().getChildren()[0];
+	}
+
+	/**
+	 * Writes the set to a temporary build.properties and returns its text. The file is deleted
+	 * even when writing fails, so a failing test leaves nothing behind.
+	 */
+	private static String writtenProperties(BuildPropertySet set) throws Exception {
+		Path file = Files.createTempFile("build", ".properties");
+		try {
+			ProjectCreationWizard.writeBuildProperties(set, file);
+			return Files.readString(file);
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	/**
+	 * The expected text of build.properties. Every line, the last one included, ends with a
+	 * newline; the comparison assumes println writes a \n separator.
+	 */
+	private static String properties(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	public void choosersHoldPluginValuesAndFollowEdits() {
 		CVSsrcFSChooser cvs = page.getCvsFSchooser();
@@ -154,6 +183,38 @@
 	}
 
 	@Test
+	public void widgetEditsReachBuildProperties() throws Exception {
+		OpenCCMConfigChooser orb = page.getOpenccmConfigChooser();
+		// Pinned as in the template test, so only the widget edits below change the file.
+		orb.get_InstallOpenCCM().set_Name("");
+		orb.get_JavaccPreference().setEnable(false);
+
+		((Text) row(orb.getCheckGroup(), 0)[1]).setText("/opt/orb");
+		Control[] transactionRow = row(orb.getCheckGroup(), 2);
+		click(transactionRow[0], true);
+		((Text) transactionRow[2]).setText("/opt/ots");
+		Control[] debugRow = row(orb.getCheckGroup(), 7);
+		click(debugRow[2], false);
+		click(debugRow[3], true);
+
+		assertEquals(properties("orb.name=ORBacus-4.1",
+				"openccm.install.dir=unused", "orb.home.dir=/opt/orb",
+				"ns.home.dir=unused", "ots.home.dir=/opt/ots",
+				"ots.jar=unused", "cpp.compiler=/usr/bin",
+				"javacc.dir=unused", "build.debug=off",
+				"build.deprecation=off", "build.optimize=unused"),
+				writtenProperties(new BuildPropertySet(page)));
+
+		// Unchecking a row writes it as unused, whatever its text or radio says.
+		click(transactionRow[0], false);
+		click(debugRow[0], false);
+		String written = writtenProperties(new BuildPropertySet(page));
+		assertTrue(written, written.contains("ots.home.dir=unused\n"));
+		assertTrue(written, written.contains("build.debug=unused\n"));
+		assertTrue(written, written.contains("orb.home.dir=/opt/orb\n"));
+	}
+
+	@Test
 	public void buildPropertiesFromTheTemplate() throws Exception {
 		OpenCCMConfigChooser orb = page.getOpenccmConfigChooser();
 		// Per the expected file, an empty value such as the install directory and a disabled one
@@ -166,21 +227,16 @@
 		// Null while the source sub group is hidden, even though a path has been set.
 		assertNull(new BuildPropertySet(page).getImportPath());
 
-		click(page.getCvsFSchooser().getCheckGroup().getGroup().getChildren()[0], true);
+		click(enableBox(page.getCvsFSchooser().getCheckGroup()), true);
 		BuildPropertySet set = new BuildPropertySet(page);
 		assertEquals("/src/ccm", set.getImportPath());
-		Path file = Files.createTempFile("build", ".properties");
-		ProjectCreationWizard.writeBuildProperties(set, file);
-		// The trailing empty string makes the text end with a newline; the comparison assumes
-		// println writes a \n separator.
-		assertEquals(String.join("\n", "orb.name=ORBacus-4.1",
+		assertEquals(properties("orb.name=ORBacus-4.1",
 				"openccm.install.dir=unused",
 				"orb.home.dir=/usr/local/ORBacus-4.1", "ns.home.dir=unused",
 				"ots.home.dir=unused", "ots.jar=/opt/ots/ots.jar",
 				"cpp.compiler=/usr/bin", "javacc.dir=unused",
 				"build.debug=on", "build.deprecation=off",
-				"build.optimize=unused", ""), Files.readString(file));
-		Files.delete(file);
+				"build.optimize=unused"), writtenProperties(set));
 
 		// ORB.NAME is written with no enable check
 		orb.get_ORBpreference().setEnable(false);
@@ -189,6 +245,28 @@
 		// With ORB enabled off, ORB.NAME keeps its value while ORB.HOME.DIR becomes unused.
 		assertEquals("ORBacus-4.1", fs.getFilterHash().get("ORB.NAME"));
 		assertEquals("unused", fs.getFilterHash().get("ORB.HOME.DIR"));
+	}
+
+	@Test
+	public void sourceCheckBoxDecidesImportPath() {
+		CVSsrcFSChooser cvs = page.getCvsFSchooser();
+		Group cvsGroup = (Group) cvs.getCheckGroup().getGroup().getChildren()[1];
+		((Text) cvsGroup.getChildren()[1]).setText("/src/ccm");
+		assertNull(new BuildPropertySet(page).getImportPath());
+
+		click(enableBox(cvs.getCheckGroup()), true);
+		BuildPropertySet shown = new BuildPropertySet(page);
+		assertEquals("/src/ccm", shown.getImportPath());
+		String report = shown.showDebug(true);
+		assertTrue(report, report.contains("import                :/src/ccm\n"));
+
+		// Hiding the sub group again drops the path, though the text field keeps it.
+		click(enableBox(cvs.getCheckGroup()), false);
+		BuildPropertySet hidden = new BuildPropertySet(page);
+		assertNull(hidden.getImportPath());
+		assertEquals("/src/ccm", cvs.get_CVSsrcFSPathValue());
+		report = hidden.showDebug(true);
+		assertTrue(report, report.contains("import                :unused\n"));
 	}
 
 	@Test
@@ -213,6 +291,23 @@
 	}
 
 	@Test
+	public void classpathFilterFollowsWidgetEdits() {
+		OpenCCMConfigChooser orb = page.getOpenccmConfigChooser();
+		((Text) row(orb.getCheckGroup(), 0)[1]).setText("/opt/orb");
+		orb.get_JavaccPreference().setEnable(false);
+		FilterSet fs = new FilterSet();
+		new BuildPropertySet(page).createClasspathFilter(fs);
+		assertEquals(5, fs.getFilterHash().size());
+		assertEquals("/opt/orb", fs.getFilterHash().get("ORB.HOME.DIR"));
+		assertEquals("unused", fs.getFilterHash().get("JAVACC.DIR"));
+
+		FilterSet openccm = new FilterSet();
+		new BuildPropertySet(page).createOpenCCMFilter(openccm);
+		assertEquals("ORBacus-4.1", openccm.getFilterHash().get("ORB.NAME"));
+		assertEquals("/opt/orb", openccm.getFilterHash().get("ORB.HOME.DIR"));
+	}
+
+	@Test
 	public void orbChooserShowsTitleAndLabel() {
 		// Built directly on the shell with a title and a label, outside any page.
 		ORBChooser chooser = new ORBChooser(shell, "ORB", "ORB path");
@@ -220,4 +315,21 @@
 		assertEquals("ORB path", ((Label) chooser.getGroup_().getChildren()[0]).getText());
 	}
 
+	@Test
+	public void debugRadioSwitchesBackAndForth() throws Exception {
+		OpenCCMConfigChooser orb = page.getOpenccmConfigChooser();
+		Control[] debugRow = row(orb.getCheckGroup(), 7);
+		// As in the chooser test, the sibling is deselected before the other radio is selected.
+		click(debugRow[2], false);
+		click(debugRow[3], true);
+		String written = writtenProperties(new BuildPropertySet(page));
+		assertTrue(written, written.contains("build.debug=off\n"));
+
+		click(debugRow[3], false);
+		click(debugRow[2], true);
+		assertEquals("on", orb.get_CompilationOptionDebugPreference().get_Name());
+		written = writtenProperties(new BuildPropertySet(page));
+		assertTrue(written, written.contains("build.debug=on\n"));
+	}
+
 }
